Today the field's floating text menu still offers Copy, Cut, Share and Paste when the restriction settings forbid them. The user only learns an action is blocked after tapping it and seeing the error toast. That feels broken and invites repeated attempts.

The menu should show only the actions the current restrictions allow. Select all always stays. Paste appears only when pasting is allowed. Every other item appears only when copying is allowed. Tapping a menu item or using a keyboard shortcut must keep the same check and the same error message as before.

Right now `onTextContextMenuItem` is the only gatekeeper. It fetches `RestrictionSettings` on every call and switches on the item id. `android.R.id.selectAll` always goes to super. `paste` and `pasteAsPlainText` go to super only when `canPaste()` is true. Every other id goes to super only when `canCopy()` is true. A blocked id sets the shared `mToast` text to `restrictions_can_copy_paste_error_message`, shows it and returns false. The check is sound, but it runs only after the user has picked the item. Nothing touches the action mode menu, so the floating toolbar always lists the full set of actions the framework populated.

Take canCopy false and canPaste true, with the user long-pressing a word. Today the selection toolbar offers Cut, Copy, Paste, Select all and probably Share. Tapping Copy calls `onTextContextMenuItem(android.R.id.copy)`, which falls into the default branch, shows the toast and returns false. Under the new behaviour the selection callback hides every item that fails the policy, so the toolbar shows only Paste and Select all. Take canPaste false with only a cursor placed. Today the insertion popup offers Paste, which toasts when tapped. After the change Paste is hidden on API 23 and later.

The policy itself should live in one place, because it now has two consumers. I'll move the switch into a static `isActionAllowed(int id, RestrictionSettings)` that returns true for selectAll, `canPaste()` for the two paste ids, and `canCopy()` otherwise. `onTextContextMenuItem` then becomes one branch: call super when allowed, otherwise show the toast and return false. For every id that is exactly what the three-armed switch does today. The comment about settings being fetched per action still holds, so it stays.

For the menu I'll give the view a private `ActionMode.Callback` and install it from a shared `init()` that every constructor calls. `init()` also creates the toast exactly as the constructors do now. The framework's editor builds its own items first and then calls the custom callback's `onCreateActionMode` and `onPrepareActionMode` with the same menu. In both I hide items by walking the menu and calling `setVisible(false)` on each one whose id is not allowed. Both return true, so the mode still starts. `onActionItemClicked` returns false, so clicks fall through to the editor and then to `onTextContextMenuItem`.

I prefer hiding over `menu.removeItem`. The text-processing items that third-party apps contribute probably all share the id `Menu.NONE`, and removing by id only takes the first match. Hiding by position handles duplicates cleanly. I also deliberately never set an item visible. The editor hides some items itself, such as Replace, and forcing visibility on allowed ids would bring those back. The cost is that if restrictions loosen while a menu is already open, a hidden item probably stays hidden until the next menu. That is harmless. The reverse case, restrictions tightening while a menu is open, is still caught by the click-time check.

The insertion callback setter exists only from API 23, so it sits behind a `Build.VERSION.SDK_INT` check. Below that the old click-time toast remains the only guard for the cursor popup. The selection callback works at every level `AppCompatEditText` supports, and AppCompat's override of its setter wraps the callback for its own fixes, which is fine. One limitation: if other code later calls `setCustomSelectionActionModeCallback` on this view, our hiding is replaced. The click-time check still blocks the action, so the restriction is never lost, only the nicer presentation.

There is a consequence of reusing the default-branch rule for the menu. With canCopy false, the Share item, Autofill, text-assist items and text-processing entries such as translate are all hidden too. Those go through the default branch today if they reach `onTextContextMenuItem`, and processing actions send the selected text out of the field, so hiding them matches the intent of the copy restriction. The file header comment currently says a blocked action shows a message and returns false. It needs a sentence saying that disallowed items are also hidden from the floating menu.

A test should check that the decision is identical in both paths. With canCopy false and canPaste true, the selection menu should keep only paste, pasteAsPlainText and selectAll visible. With both false, only selectAll should remain, and `onTextContextMenuItem(android.R.id.copy)` should still return false and leave the text unchanged. With both true, nothing should be hidden. A final case should call `onTextContextMenuItem(android.R.id.paste)` directly with canPaste false and expect the toast and false, which covers keyboard shortcuts that bypass the menu.

@@ -1,12 +1,17 @@
 /*
  * Edit field that checks RestrictionSettings before each text context-menu action: select-all
  * always runs, paste needs canPaste, and every other item, such as copy or cut, needs canCopy. A
- * blocked action shows a message and returns false without changing the text.
+ * blocked action shows a message and returns false without changing the text. The same rule hides
+ * disallowed items from the floating selection and insertion menus before the user sees them.
  */
 package com.cytario.prontoforms.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,17 +33,27 @@
     public RestrictedEditText(Context context) {
         super(context);
 
-        mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+        init();
     }
 
     public RestrictedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+        init();
     }
 
     public RestrictedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+
+        ActionMode.Callback callback = new RestrictedActionModeCallback();
+        setCustomSelectionActionModeCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(callback);
+        }
     }
 
     @Override
@@ -48,26 +63,64 @@
         RestrictionSettings restrictionSettings =
             RestrictionSettings.getInstance(getContext());
 
+        if (isActionAllowed(id, restrictionSettings)) {
+            return super.onTextContextMenuItem(id);
+        }
+        mToast.setText(R.string.restrictions_can_copy_paste_error_message);
+        mToast.show();
+        return false;
+    }
+
+    /**
+     * Select-all is always allowed, paste needs canPaste, and every other action needs canCopy.
+     */
+    private static boolean isActionAllowed(int id, RestrictionSettings restrictionSettings) {
         switch (id) {
             case android.R.id.selectAll:
-                return super.onTextContextMenuItem(id);
+                return true;
             case android.R.id.paste:
             case android.R.id.pasteAsPlainText:
-                if (restrictionSettings.canPaste()) {
-                    return super.onTextContextMenuItem(id);
-                } else {
-                    mToast.setText(R.string.restrictions_can_copy_paste_error_message);
-                    mToast.show();
-                    return false;
-                }
+                return restrictionSettings.canPaste();
             default:
-                if (restrictionSettings.canCopy()) {
-                    return super.onTextContextMenuItem(id);
-                } else {
-                    mToast.setText(R.string.restrictions_can_copy_paste_error_message);
-                    mToast.show();
-                    return false;
-                }
+                return restrictionSettings.canCopy();
+        }
+    }
+
+    private void hideRestrictedItems(Menu menu) {
+        RestrictionSettings restrictionSettings =
+            RestrictionSettings.getInstance(getContext());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!isActionAllowed(item.getItemId(), restrictionSettings)) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Hides menu items the current restrictions do not allow; clicks still go through
+     * onTextContextMenuItem.
+     */
+    private class RestrictedActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            hideRestrictedItems(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            hideRestrictedItems(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
         }
     }
 }
